The MP3 cutter only asks for the system write-settings permission so it can set ringtones. If the user refuses it, the whole cutter closes: a blocking dialog or a toast appears, then the activity finishes. If the settings screen cannot be opened at all, the activity just stays on its permission layout. Callers that want the cutter usable without ringtone support have no way to say so. Please add an opt-in way to launch the cutter so that it opens the picker or editor anyway, after telling the user that ringtone setting is unavailable. Existing launches should behave exactly as they do today.

Today the write-settings step is all-or-nothing. In checkPermissionsForWriteSettings, on API 23 and above with Settings.System.canWrite false, the activity launches the system screen with request code 44 and sets writeSettingsDialogShow. When the result comes back, onActivityResult re-checks the permission. If it is still missing, the user gets either the non-cancelable dialog, whose only OK button finishes the activity, or a toast followed by finish. Either way startMainActivity is never reached, so no picker or editor opens. The dialog's own texts tie the permission to ringtones: the title is mp3_cut_make_default_ringtone_button and the message is mp3_cut_write_settings_not_granted_for_ringtone. Cutting audio itself does not need it, yet refusing it blocks the feature entirely.

The failed-launch path is worse. If startActivityForResult throws ActivityNotFoundException, only the mp3_cut_permission_dialog_not_opened toast shows. Nothing is forwarded and nothing finishes, so the user is left on the permission layout with no way forward.

Take a concrete case on API 30 with no data Uri. The user opens the cutter, grants audio access, is sent to the write-settings page and comes back without enabling it. writeSettingsDialogShow is true, so the dialog appears and OK ends the activity. The user never sees Mp3CutterSelectQActivity. What I want is an opt-in launch for the same sequence. With it, the user sees the mp3_cut_write_settings_not_granted_for_ringtone toast, and because uri is null and the SDK is at least 29, startMainActivity opens Mp3CutterSelectQActivity. If a Uri was passed, Mp3CutterEditActivity opens instead, with the EDIT action and the ads extra as usual.

I carry the option as a boolean intent extra, the same way ads already travels. A public constant names the key. onCreate reads it with getBooleanExtra defaulting to false, next to the ads and uri reads and before checkPermissionsForReadAndWriteStorage runs, because the permission flow consults it. Since the value lives in the launching intent, it is re-read if the activity is recreated, so it needs no saved-state handling.

Callers set it through two new start overloads, one per existing entry point, each taking an extra boolean. The existing start(Context, Mp3CutterAds) and start(Context, Uri, Mp3CutterAds) delegate with false. Existing launches, including the ones that call start with a null ads argument, therefore produce the same intent plus an explicit false extra, which reads the same as the missing extra did. Overload resolution stays unambiguous. Two-argument calls still match only one method. A three-argument call with an ads object in third position cannot bind to a boolean parameter, and one with a boolean cannot bind to Mp3CutterAds.

In onActivityResult the new branch goes after the granted check and before the writeSettingsDialogShow check. The granted path stays as it is. The dialog and the plain-toast paths only run when the caller did not opt in. In the opted-in branch I reuse the mp3_cut_write_settings_not_granted_for_ringtone string as a long toast, then call startMainActivity and finish, mirroring the granted branch. In the ActivityNotFoundException catch the existing toast still shows. When the option is set, the flow now forwards and finishes instead of stalling. Without the option, that path stays unchanged, including the activity staying open.

I considered the other approach the code suggests: adding a second button to the existing dialog so every user can choose to continue. That needs a new string resource and changes the dialog every current caller gets, whereas the request is that existing launches stay untouched. An opt-in per caller keeps today's behaviour as the default. I also considered deciding from resultCode instead of re-checking. The settings screen probably does not return a meaningful result, so the direct canWrite re-check stays.

The edge cases need care. Below API 23 the code already forwards directly, and isWriteSettingsPermissionGranted returns true there, so the option changes nothing. Denied audio access still finishes the activity without forwarding. The option only concerns write settings, and ringtone setting later probably still needs its own check where it happens. Unmounted storage still leaves the activity idle, as before. writeSettingsDialogShow keeps its meaning, but its comment must now say that the dialog is chosen only when the caller did not opt in. The start doc that says the activity reads only the data Uri and the ads extra becomes false and needs updating, as does the onCreate comment about which extras are read up front.

A test should pin down both sides. Launched through the new overload with true, with canWrite reported false and request code 44 delivered, the next started activity should be the picker and the activity should be finishing, with no dialog shown. Launched through the old start, the same result should still show the dialog. The existing assertion that the settings request uses REQUEST_CODE_WRITE_SETTINGS_ACTIVITY stays valid, because the launch itself does not change. A further case could force ActivityNotFoundException and check that the opted-in launch forwards while the default launch stays put.

@@ -39,9 +39,20 @@
     private Uri uri;
     /**
      * Becomes true only after the write-settings screen was launched; onActivityResult uses it to
-     * choose a blocking dialog over a toast when permission is still missing.
+     * choose a blocking dialog over a toast when permission is still missing and the caller did
+     * not ask to continue without it.
      */
     private boolean writeSettingsDialogShow = false;
+    /**
+     * Intent extra that lets the cutter open even when write-settings permission is refused. That
+     * permission is only needed to set a ringtone, so callers that can live without it pass true.
+     */
+    public static final String EXTRA_CONTINUE_WITHOUT_WRITE_SETTINGS = "continue_without_write_settings";
+    /**
+     * Read from the launching intent in onCreate; when true, a refused or unavailable
+     * write-settings screen shows a toast and forwards instead of ending the flow.
+     */
+    private boolean continueWithoutWriteSettings = false;
 
     private void checkPermissionsForWriteSettings() {
         // Settings.System.canWrite exists from API 23, so older versions skip straight to
@@ -56,9 +67,14 @@
                     // Set after the launch call returns, so a failed launch leaves it false.
                     this.writeSettingsDialogShow = true;
                 } catch (ActivityNotFoundException e) {
-                    // When no activity can handle the intent, only a short toast shows; nothing is
-                    // forwarded and this activity stays open.
+                    // When no activity can handle the intent, a short toast shows. Unless the
+                    // caller asked to continue without the permission, nothing is forwarded and
+                    // this activity stays open.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mp3_cut_permission_dialog_not_opened), 0).show();
+                    if (this.continueWithoutWriteSettings) {
+                        startMainActivity();
+                        finish();
+                    }
                 }
             } else {
                 startMainActivity();
@@ -114,8 +130,17 @@
      * Launches without a data Uri, so startMainActivity will open a file picker.
      */
     public static void start(Context context, Mp3CutterAds mp3CutterAds) {
+        start(context, mp3CutterAds, false);
+    }
+
+    /**
+     * Same as start(Context, Mp3CutterAds); when continueWithoutWriteSettings is true, a refused
+     * write-settings permission no longer closes the cutter.
+     */
+    public static void start(Context context, Mp3CutterAds mp3CutterAds, boolean continueWithoutWriteSettings) {
         Intent intent = new Intent(context, Mp3CutterActivity.class);
         intent.putExtra("ads", mp3CutterAds);
+        intent.putExtra(EXTRA_CONTINUE_WITHOUT_WRITE_SETTINGS, continueWithoutWriteSettings);
         context.startActivity(intent);
     }
 
@@ -147,6 +172,11 @@
             if (isWriteSettingsPermissionGranted(this)) {
                 startMainActivity();
                 finish();
+            } else if (this.continueWithoutWriteSettings) {
+                // The cutter still opens; the permission is only needed for ringtones.
+                Toast.makeText(this, getResources().getString(R.string.mp3_cut_write_settings_not_granted_for_ringtone), 1).show();
+                startMainActivity();
+                finish();
             } else if (this.writeSettingsDialogShow) {
                 // A non-cancelable dialog, so the only way out is OK, which finishes the activity.
                 new AlertDialog.Builder(this).setTitle(getString(R.string.mp3_cut_make_default_ringtone_button)).setMessage(getResources().getString(R.string.mp3_cut_write_settings_not_granted_for_ringtone)).setPositiveButton(R.string.mp3_cut_alert_ok_button, new DialogInterface.OnClickListener() {
@@ -166,23 +196,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mp3_cut_permission);
-        // Both extras are read before the permission checks, since startMainActivity forwards
-        // these fields.
+        // The extras are read before the permission checks, since startMainActivity forwards
+        // ads and uri and the checks consult continueWithoutWriteSettings.
         this.ads = ExtraUtilsJava.getSerializableSafely(getIntent(), "ads", Mp3CutterAds.class);
         this.uri = getIntent().getData();
+        this.continueWithoutWriteSettings = getIntent().getBooleanExtra(EXTRA_CONTINUE_WITHOUT_WRITE_SETTINGS, false);
         checkPermissionsForReadAndWriteStorage();
     }
 
     /**
      * Launches with a Uri, so the flow ends in the editor; this activity itself reads only the
-     * data Uri and the ads extra.
+     * data Uri, the ads extra and the continue-without-write-settings extra.
      */
     public static void start(Context context, Uri uri, Mp3CutterAds mp3CutterAds) {
+        start(context, uri, mp3CutterAds, false);
+    }
+
+    /**
+     * Same as start(Context, Uri, Mp3CutterAds), with the option to open the editor even when
+     * write-settings permission is refused.
+     */
+    public static void start(Context context, Uri uri, Mp3CutterAds mp3CutterAds, boolean continueWithoutWriteSettings) {
         Intent intent = new Intent(context, Mp3CutterActivity.class);
         intent.setAction("android.intent.action.EDIT");
         intent.putExtra("ads", mp3CutterAds);
         intent.setData(uri);
         intent.putExtra("was_get_content_intent", false);
+        intent.putExtra(EXTRA_CONTINUE_WITHOUT_WRITE_SETTINGS, continueWithoutWriteSettings);
         context.startActivity(intent);
     }
 }
